Sorting private letters by time is unreliable. The natural ordering compares messageTime as plain text, so all-digit timestamps of different lengths come out in the wrong order. A letter with no time makes a sort throw. Two different messages sent at the same moment compare as equal, so a sorted set or map silently keeps only one of them.

Letters should sort in true time order:
- Numeric times compare by value.
- A missing time no longer breaks sorting.
- Distinct messages never collapse into one.

The conversation list and chat history depend on this ordering.

Natural ordering of a letter currently comes down to one line in compareTo: this.getMessageTime().compareTo(another.getMessageTime()). That is String.compareTo, a character-by-character comparison. The comment above it admits this only matches time order when every value shares one fixed-width format, and that a null on either side throws NullPointerException.

The first problem is the format assumption. messageTime is probably not always a fixed-width clock string. It is handed to DateTimeUtil.formatToCustom before display and copied into message_send_time, which suggests it often holds a raw timestamp made only of digits. Text comparison of digit strings goes wrong as soon as their lengths differ. Under the present line, "999" against "1000" compares '9' with '1' first and returns a positive number, so "999" sorts after "1000" even though it is the smaller time.

The second problem is ties. When two letters carry the same messageTime, compareTo returns 0, yet equals says they differ because their messageId values differ. Take two letters timed "2020-01-01 10:00:00" with ids 5 and 7. Today they compare as 0. Any TreeSet or TreeMap keyed on letters then treats the second as a duplicate and drops it. Collections.sort survives this, and because it is stable the pair keeps its input order. Chat messages sent within the same second or millisecond are not exotic, so this can lose a message from a sorted view.

The third problem is the null crash. A letter built with the no-argument constructor has no time until setMessageTime runs. LiveChatManager creates one that way. A single such letter in a list makes the whole sort throw rather than placing it somewhere sensible.

I want compareTo to stay a proper total order, since Collections.sort and TreeSet both need that. Transitivity therefore matters more than any one clever comparison. To keep it, I split times into three ranks. A missing time (null or empty) ranks first, an all-digit time second, and anything else third. Letters of different ranks order by rank alone. Within the numeric rank they order by value, and within the text rank by String.compareTo as before. Because each rank is internally a total order and the ranks never interleave, the combination is transitive. The obvious alternative is to try numeric comparison when both sides parse and fall back to text otherwise. I reject it because it can produce cycles. With "10", "9" and "1a", numeric order puts "9" before "10", text order puts "10" before "1a", and text order also puts "1a" before "9". A mixed set could then sort inconsistently, and newer JDK sorts may throw "Comparison method violates its general contract".

For numeric values I deliberately avoid Long.parseLong. A digit string longer than a long can hold would throw, and catching that would just bring back a fallback path with the same consistency worry. Instead I compare digit strings directly. I skip leading zeros, keeping at least one digit so "000" reads as "0". A longer significant part is the larger number, and equal lengths compare character by character. This is exact for any length, never throws, and treats "007" and "7" as equal in time. Time ties are then settled by messageId.

For the tie-break I compare messageId with plain less-than and equality checks. The file already uses primitive comparisons like this in equals, and it keeps the code free of any helper whose availability I would have to check on the platform level. With the tie-break, compareTo returns 0 only when the times rank equal and the ids are the same. So any two letters that compareTo calls equal are also equal under equals, and sorted sets keep every distinct message. The converse cannot be guaranteed. Two letters with the same id but different times are equal under equals yet sort apart. Forcing 0 for equal ids would break transitivity: an id-1 letter at time 5 and an id-1 letter at time 1 would both be "equal", while sitting on opposite sides of an id-2 letter at time 3. A message id normally carries one fixed time, so this case should not arise in practice. I will state the one-way guarantee accurately in the comment near equals rather than overclaim.

Reworking the two examples under the new lines: "999" against "1000" now gives significant lengths 3 and 4 and returns -1, so "999" comes first. The two letters at "2020-01-01 10:00:00" with ids 5 and 7 now tie on time, fall through to the id comparison, and return -1 for id 5 against id 7. Both survive in a TreeSet, always in id order.

Existing callers keep what they rely on. For fixed-width textual times with different values, the text rank still uses String.compareTo, so '09:05' still sorts before '10:00' and those sorts are unchanged. The visible changes are three:
- Numeric times of different lengths now order by value.
- Equal times now order by messageId instead of comparing as 0.
- A null or empty messageTime sorts first instead of throwing.

A null argument to compareTo itself still throws NullPointerException, since I dereference another. That is the Comparable contract, and I leave it alone. The // 升序 marker stays on the time comparison because the order is still ascending.

Within the missing rank, null and empty strings compare as 0 on time. So letters without a time line up among themselves by messageId, which again keeps them distinct. I treat the empty string as missing, not as text, because an empty value carries no time at all. Putting it with real text times would place it before every textual time only by accident of String.compareTo.

The ranks become three private static final ints near the top of the class. They are static, so they add nothing to the serialized form, and the Serializable state of a letter stays exactly as it is. The helpers are private static methods placed at the end of the class: one comparing two times, one ranking a time, one comparing digit strings, one finding the first significant digit, and one comparing ids. None of these names leak outside the class, so nothing that uses PrivateLetter has to change.

Comments need mending too. The class header says natural ordering sorts by the messageTime text, which will no longer be the whole truth. The compareTo comment describes text-only comparison and a NullPointerException on null times, and both statements become false. The comment in equals about collections gains a sentence on how the sort order relates to it.

A test should pin down several cases:
- "999" sorts before "1000".
- "007" and "7" tie on time and then order by id.
- Two letters with equal times and ids 5 and 7 both remain in a TreeSet.
- A null-time letter sorts before a numeric one, and a numeric one before "2020-01-01 10:00:00".
- Sorting a mixed list of null, empty, numeric and textual times does not throw.
- Two textual fixed-width times keep their previous relative order.

@@ -4,7 +4,8 @@
  * Serializable, so it can be passed or stored whole. getChatMessage turns it into a
  * ChatMessageEntity for the local chat store and marks it as incoming to the current user. The
  * no-argument form also finds or creates the chat room through ChatRoomUtil. Equality and hashing
- * use messageId only, while natural ordering sorts by the messageTime text.
+ * use messageId only. Natural ordering sorts by messageTime, reading all-digit values by their
+ * numeric value, and breaks ties by messageId so that distinct messages never compare as 0.
  */
 package com.valvivio.video.bean.chat;
 
@@ -19,6 +20,12 @@
  */
 
 public class PrivateLetter implements Serializable,Comparable<PrivateLetter> {
+
+    // Ranks used by compareTo to keep missing, numeric and textual times in a fixed order
+    // relative to one another: a missing time comes first, then all-digit times, then the rest.
+    private static final int TIME_RANK_MISSING = 0;
+    private static final int TIME_RANK_NUMERIC = 1;
+    private static final int TIME_RANK_TEXT = 2;
 
     // 聊天对象昵称
     private String nickname;
@@ -235,6 +242,8 @@
     public boolean equals(Object obj) {
         // Two letters are equal when their messageId matches, whatever their other fields hold.
         // Collections therefore treat two letters with the same id as one message.
+        // compareTo never returns 0 for letters with different ids, so sorted collections do
+        // not merge distinct messages either.
         if(this == obj)
             return true;
         if(!(obj instanceof PrivateLetter))
@@ -253,10 +262,17 @@
 
     @Override
     public int compareTo(PrivateLetter another) {
-        // Sorts ascending by comparing the messageTime strings character by character. This
-        // matches time order only when all values share one fixed-width format, so '09:05' sorts
-        // before '10:00'. A null messageTime on either side throws NullPointerException.
-        return this.getMessageTime().compareTo(another.getMessageTime());// 升序
+        // Sorts ascending by messageTime. Times made only of digits, such as timestamps, are
+        // compared by numeric value, so "999" sorts before "1000". Other times are compared
+        // character by character, which matches time order when they share one fixed-width
+        // format, so '09:05' sorts before '10:00'. A null or empty time sorts before any present
+        // one, and all-digit times sort before textual ones. When the times tie, messageId
+        // decides, so two different messages never compare as 0 and sorted sets keep both.
+        int byTime = compareTimes(this.getMessageTime(), another.getMessageTime());// 升序
+        if (byTime != 0) {
+            return byTime;
+        }
+        return compareIds(this.messageId, another.messageId);
     }
 
     public void setTime_section(String time_section) {
@@ -265,4 +281,75 @@
     public String getTime_section() {
         return time_section;
     }
+
+    /**
+     * Orders two messageTime values: missing before numeric before text, numeric values by
+     * their value and text values character by character. Keeping the three ranks apart keeps
+     * the order transitive for any mix of formats.
+     */
+    private static int compareTimes(String left, String right) {
+        int leftRank = timeRank(left);
+        int rightRank = timeRank(right);
+        if (leftRank != rightRank) {
+            return leftRank < rightRank ? -1 : 1;
+        }
+        if (leftRank == TIME_RANK_MISSING) {
+            return 0;
+        }
+        if (leftRank == TIME_RANK_NUMERIC) {
+            return compareDigits(left, right);
+        }
+        return left.compareTo(right);
+    }
+
+    private static int timeRank(String time) {
+        if (time == null || time.length() == 0) {
+            return TIME_RANK_MISSING;
+        }
+        for (int i = 0; i < time.length(); i++) {
+            char c = time.charAt(i);
+            if (c < '0' || c > '9') {
+                return TIME_RANK_TEXT;
+            }
+        }
+        return TIME_RANK_NUMERIC;
+    }
+
+    /**
+     * Compares two non-empty all-digit strings by numeric value without parsing them, so values
+     * longer than a long can hold still order correctly. Leading zeros are ignored.
+     */
+    private static int compareDigits(String left, String right) {
+        int leftStart = firstSignificantDigit(left);
+        int rightStart = firstSignificantDigit(right);
+        int leftLength = left.length() - leftStart;
+        int rightLength = right.length() - rightStart;
+        if (leftLength != rightLength) {
+            return leftLength < rightLength ? -1 : 1;
+        }
+        for (int i = 0; i < leftLength; i++) {
+            char l = left.charAt(leftStart + i);
+            char r = right.charAt(rightStart + i);
+            if (l != r) {
+                return l < r ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static int firstSignificantDigit(String digits) {
+        int start = 0;
+        // Keeps the last digit, so "000" is read as "0".
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return start;
+    }
+
+    private static int compareIds(long left, long right) {
+        if (left == right) {
+            return 0;
+        }
+        return left < right ? -1 : 1;
+    }
 }
